Playlist rows show when an entry was added as day and month only. An entry added last March therefore looks the same as one added this March, which misleads anyone with an older playlist. Rows for entries added in a year other than the current one should also show that year. Rows for entries added this year should keep the short date they have now.

In `onBind`, the added date is formatted with the pattern "dd MMMM" and handed to `R.string.added_on`. The year is dropped for every entry, although `item.addedTime` carries it. Take an entry added on 5 March 2019 and another added on 5 March 2020, both bound in June 2020 under an English locale. Both give "05 March" today, so the two rows cannot be told apart by date.

The simplest fix would be to put the year into the pattern for every row. I don't want that, because for an entry from the current year the year is noise, and it would lengthen a label that is fine as it is. I therefore choose the pattern per entry: "dd MMMM" when the entry's year equals the current year, and "dd MMMM yyyy" otherwise. With the same two entries in June 2020, the 2020 one still gives "05 March" and the 2019 one gives "05 March 2019". The result still goes through `R.string.added_on` as its single argument, so the string resource needs no change.

To compare years, I format both `item.addedTime` and the current time with one "yyyy" formatter and compare the two strings. A `Calendar` would also work, but it would tie this code to whether `addedTime` is a `Date` or a millisecond value. `SimpleDateFormat.format` takes either, and the present code already passes `addedTime` straight to it. Using one formatter for both values also means that they share the same locale and default time zone, so the year that decides the pattern agrees with the year that gets printed. The helper takes the whole `PlaylistVo` for the same reason: its signature then makes no claim about the type of `addedTime`. It needs no view, so it sits in a private companion object next to the patterns.

The rule is about the calendar year, not the age of the entry. An entry from 31 December 2019 bound on 2 January 2020 shows "31 December 2019" although it is two days old, which is correct and unambiguous. If the device clock is wrong and an entry appears to lie in a later year, its year is shown as well. A row that stays bound across midnight on New Year's Eve keeps its short date until the next bind, which I accept. Each bind now creates two formatters instead of one. That is a small extra cost per row, and holding formatters longer would mean having to react to locale changes.

The adapter only calls `onBind` with an item from its list, so nothing changes for it. A test should bind one entry from the current year and one from the previous year under a fixed locale, and check that only the second label contains a year. A pair of entries on either side of 1 January would pin down the boundary. Such dates should be derived from the current year, because the helper reads the system clock.

@@ -22,6 +22,27 @@
         private val shareCallback: (position: Int) -> Unit,
         private val contentCallback: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMMM"
+        const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Formats the day the entry was added. The year is included only when it differs from the
+         * current one; for example, in an English locale 5 March gives "05 March" during the same
+         * year and "05 March 2019" once 2019 is over.
+         */
+        fun formatAddedDate(item: PlaylistVo): String {
+            val locale = Locale.getDefault()
+            // One formatter for both values, so they are compared in the same locale and time zone.
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+            val addedYear = yearFormat.format(item.addedTime)
+            val currentYear = yearFormat.format(System.currentTimeMillis())
+            val pattern = if (addedYear == currentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            return SimpleDateFormat(pattern, locale).format(item.addedTime)
+        }
+    }
 
     /**
      * Each view is looked up once, on first use, and then reused across rebinds.
@@ -66,9 +87,8 @@
         titleTv.text = item.title
         subtitleTv.text = item.subtitle
         durationTv.text = item.duration
-        // Builds a new formatter on each bind; for example, 5 March in an English locale gives "05
-        // March" inside the added_on text.
-        timeTv.text = itemView.context.getString(R.string.added_on, SimpleDateFormat("dd MMMM", Locale.getDefault()).format(item.addedTime))
+        // The formatters are built anew on each bind, so a changed default locale is picked up.
+        timeTv.text = itemView.context.getString(R.string.added_on, formatAddedDate(item))
         // Any type other than "video" or "audio", including null, shows the podcast icon.
         typeImg.setImageResource(when (item.type) {
             "video" -> R.drawable.ic_video_red
